The owner of a playback window can only turn slide gestures on or off as a whole. A screen that wants left/right page turning but no up/down slides, or the reverse, still gets events for both. Let the owner switch off either kind separately. A slide blocked this way should behave like one blocked by the existing switch, and both kinds should stay allowed by default.

Slide events currently depend on one flag, `isSupportSlide`, which is false by default. In `onCellMoveEnd` the check on it ignores `dir`, so once an owner sets the flag to true, every recognised direction gets through. The directions fall into two groups, though: 0 and 1 are the up and down slides, while 2 to 7 turn to the next or previous page. A single-window screen probably wants only one of these groups, and it has no way to say so here.

I add two public Boolean properties next to `isSupportSlide`, `supportVerticalSlide` and `supportPageSlide`, both true by default. `isSupportSlide` remains the main switch: when it is false nothing gets through, whatever the new flags say. Before the check, a small `when` on `dir` picks the flag that applies, and the check then requires both that flag and `isSupportSlide`. A slide blocked by its own flag therefore takes the same `return true` as a slide blocked by the main switch, so the gesture layer does not meet a new kind of answer.

I considered turning `isSupportSlide` into a mask or an enum, but it is a public Boolean, and that would break any owner that assigns true or false to it. Filtering in the observers is also possible, but each observer would have to repeat the rule, and the callback would still answer the gesture layer as if the slide were allowed. The cloud, device, local and other plugins build this class from a window id, a presenter and a listener, and the live callback extends it with the same three arguments. For that reason I use body properties and leave the constructor alone.

Take `isSupportSlide = true` and `supportVerticalSlide = false`. With `dir = 0`, the present check lets the slide through to the up event; with the new check `isAxisSupported` is false and the method returns true with no event. With `dir = 5`, `supportPageSlide` applies, it is still true, and the slide passes as it does today. A value such as 8 belongs to neither group, so it maps to true and only `isSupportSlide` decides, exactly as now. The freeze mode check comes earlier and still wins over all of this.

The comment at the top of the checks lists the blocked cases, so it has to mention the new one. Tests should pin down that the defaults change nothing for directions 0 to 7, that each flag blocks only its own group and returns true without notifying observers, and that neither flag can enable slides while `isSupportSlide` is false. It still has to be checked whether the live callback overrides `onCellMoveEnd`; if it does so without calling the base method, the new flags have no effect there.

@@ -62,6 +62,18 @@
     var isSupportSlide: Boolean = false
 
     /**
+     * 是否支持上下滑动
+     * 仅在 isSupportSlide 为 true 时生效
+     */
+    var supportVerticalSlide: Boolean = true
+
+    /**
+     * 是否支持滑动翻页（上一页、下一页）
+     * 仅在 isSupportSlide 为 true 时生效
+     */
+    var supportPageSlide: Boolean = true
+
+    /**
      * 是否支持缩放
      */
     var supportZoom: Boolean = true
@@ -149,8 +161,8 @@
         bMustTans: Boolean
     ): Boolean {
         LCMediaLogger.log(4, "onCellMoveEnd", "dir:$dir")
-        // Each blocked case (freeze mode, unknown direction, slide off) returns true without
-        // sending an event.
+        // Each blocked case (freeze mode, unknown direction, slide off, or this kind of slide
+        // off) returns true without sending an event.
         if (isFreezeMode) {
             return true
         }
@@ -160,7 +172,15 @@
             return true
         }
 
-        if (!isSupportSlide) {
+        // 0 and 1 are the up and down slides, 2 to 7 turn to the next or previous page. Any other
+        // value belongs to neither group, so only isSupportSlide applies to it.
+        val isAxisSupported = when (dir) {
+            0, 1 -> supportVerticalSlide
+            in 2..7 -> supportPageSlide
+            else -> true
+        }
+
+        if (!isSupportSlide || !isAxisSupported) {
             return true
         }
 
